The snackbar message content is fixed in every respect except the text. The padding around the column is always 16, the spacing between children is always 4, and the message is always drawn in the white color resource. A screen that shows a snackbar on a light background, or wants a tighter or looser snackbar, has no way to change this short of copying the whole body. Callers should be able to choose the padding, the spacing and the text color resource. Existing callers must keep exactly today's look.

Today the composable body builds one column whose modifier comes from o_2.p applied to the base modifier with the literal 16. Its arrangement is new v.c_2.h_2 with the literal 4. Its single text is snackData.d(), colored by f0.a_2.h with the white color resource and styled from field g of what composer.c returns for y5_2.a_5. The only thing a caller supplies is the w3_2 snackData passed to the one constructor. All three visual choices are hard-coded inside invoke.

The message color is the most pressing gap. White text only works on a dark container. A caller whose snackbar sits on a light or tinted surface gets unreadable text and cannot do anything about it. Padding and spacing are the same kind of problem: they are plain numbers baked into the body, and a different screen density of content or a compact layout has no way to adjust them.

I want the three values to become state of the instance, set at construction and read in invoke, so the layout itself does not change. I keep the existing one-argument constructor and make it delegate with 16, 4 and the white resource. The known caller builds the content with new SnackbarDataContent(data) and then wraps it with z_2.h. That call must keep compiling and must render exactly as now. The new four-argument constructor takes the padding, the spacing and a color resource id.

I considered passing a ready color value instead of a resource id. The body already resolves the color through f0.a_2.h(resource, composer) inside composition, and a resource id is the natural thing for a caller to hold outside composition. Keeping the resource id means the resolution stays where it is and still follows the current configuration.

I also considered accepting a whole modifier or arrangement object. That would leak the layout internals to callers and make the default harder to express. Two small numbers are enough for what callers actually want to vary.

I store padding and spacing as int fields. Today both are written as int literals and reach o_2.p and the v.c_2.h_2 constructor as such. Passing an int variable in the same positions compiles exactly as the literal does, whether those parameters are int or float. A float field, by contrast, would not fit an int parameter. The color resource is an int id like the one passed to f0.a_2.h today.

The defaults become named public constants, DEFAULT_CONTENT_PADDING at 16 and DEFAULT_ITEM_SPACING at 4. Callers who only want a different color can then pass the standard spacing without repeating magic numbers.

For edge cases, I reject negative padding and negative spacing in the constructor with an IllegalArgumentException. A negative value would probably only fail later, during layout, far from the caller that supplied it. Zero is allowed for both and simply means no inset or no gap. I do not validate the color resource id. f0.a_2.h is what knows how to resolve it, and an id that fails there would fail today too if the white resource were missing.

The changed-bits skip path is untouched. When the value masked with 0xb equals 2 and composer.w() holds, composer.E() still runs and nothing is laid out. The fields are final and fixed at construction, so skipping remains correct: a recomposition with the same instance draws the same thing. The class comment currently states the literal 16, 4 and the white resource, so I rewrite it to describe the configurable values and their defaults. I also document the new fields.

As examples, with new SnackbarDataContent(data), both today and afterwards, the column gets o_2.p(..., 16), the arrangement gets 4, and the text color comes from the white resource. With new SnackbarDataContent(data, 8, 2, someDarkColor), the column gets o_2.p(..., 8), the arrangement gets 2, and the text color is resolved from someDarkColor. The message string and style still come from data.d() and field g. A call with contentPadding -1 now throws IllegalArgumentException at construction.

A test should pin down four things. The one-argument constructor yields fields 16, 4 and the white resource id. The four-argument constructor stores exactly what it is given. Negative padding or spacing throws while zero does not. Rendering still shows snackData.d() and skips when the 0xb bits equal 2 and the composer reports it may skip.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body that shows a snackbar's message. When invoked with a composer and
  * change bits, it either bypasses its work or lays out one column node. The column's modifier
- * comes from o_2.p with 16, its arrangement uses 4, and it holds a single text. That text is
- * snackData.d(), drawn in the white color resource with the style from field g of what composer.c
- * returns for y5_2.a_5.
+ * comes from o_2.p with contentPadding (16 unless the caller chooses another), its arrangement
+ * uses itemSpacing (4 by default), and it holds a single text. That text is snackData.d(), drawn
+ * in the color resource textColorRes (the white color resource by default) with the style from
+ * field g of what composer.c returns for y5_2.a_5.
  */
 package app.ui.compose2;
 
@@ -51,6 +52,31 @@
      */
     public final w3_2 snackData;
 
+    /**
+     * Padding used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
+    /**
+     * Spacing between the column's children used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 4;
+
+    /**
+     * Padding passed to o_2.p for the column; never negative.
+     */
+    public final int contentPadding;
+
+    /**
+     * Spacing passed to the column's arrangement; never negative.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Color resource the message text is drawn in.
+     */
+    public final int textColorRes;
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         h_2 composer = (h_2) composerValue;
@@ -60,9 +86,9 @@
             composer.E();
         } else {
             r_2$b traceInfo = r_2.a_5;
-            t0.h_2 modifier = o_2.p(t0.h_2.a_2.a, 16);
+            t0.h_2 modifier = o_2.p(t0.h_2.a_2.a, contentPadding);
             v.c_2 arrangements = v.c_2.a;
-            v.c_2.h_2 arrangement = new v.c_2.h_2(4, v.d_2.a);
+            v.c_2.h_2 arrangement = new v.c_2.h_2(itemSpacing, v.d_2.a);
             t0.b_2.a_2 alignment = t0.a_2.a_3.o;
             w3_2 data = snackData;
             // Column layout holding the snackbar message.
@@ -97,7 +123,7 @@
             composer.f(-1163856341);
             String message = data.d();
             y_2 style = ((x5_2) composer.c(y5_2.a_5)).g;
-            long color = f0.a_2.h(com.zalrero.android.R.color.white, composer);
+            long color = f0.a_2.h(textColorRes, composer);
             u5_2.b(message, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32762);
             l_2.a(composer);
         }
@@ -105,7 +131,24 @@
     }
 
     public SnackbarDataContent(w3_2 snackData) {
+        this(snackData, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, com.zalrero.android.R.color.white);
+    }
+
+    /**
+     * Builds the content with a chosen padding, spacing and message color resource. Padding and
+     * spacing may be zero but not negative.
+     */
+    public SnackbarDataContent(w3_2 snackData, int contentPadding, int itemSpacing, int textColorRes) {
         super(2);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.snackData = snackData;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.textColorRes = textColorRes;
     }
 }
